A preview channel accepts any width or height, including zero or negative values, and stores them as-is. That blurs the -1 "unset" marker that reset relies on. Non-positive dimensions should be rejected, logged, and left reading as unset.

Width, height and format all use -1 to mean "not set yet". `reset` writes that value, and the comment on `getWidth` promises it. But `setWidth` and `setHeight` store whatever they are given. A caller that opens a preview with a bad size ends up with a channel that claims to be open with, say, width 0 or height -7. Nothing separates that from a real configured size, and nothing records that a bad value arrived. When the open path passes a miscomputed dimension, the failure only appears later as a silent mismatch when frames are checked against the stored size.

I want the setters to reject non-positive values, log the rejection with the existing `TAG` through `Log.e`, and store -1 instead. That keeps the sentinel meaningful: a negative dimension now always means "unset", and there is exactly one such value. I considered throwing an exception. However, the open path writes several fields in sequence before marking the channel open, and an exception partway through would leave a half-configured channel. Logging and falling back to the unset marker matches how `enumToVal` already handles bad input: log, then return a neutral value.

Examples: `setWidth(0)` currently makes `getWidth()` return 0. With the change it logs "Invalid preview width : 0" and `getWidth()` returns -1. `setHeight(-7)` currently stores -7, and afterwards stores -1 with a log line. `setWidth(1920)` behaves as before and returns 1920. A real image is never 0 or negative in size, so the frame comparison in the caller probably still rejects frames for such a channel, exactly as before. The difference is that the stored state is now honest and the cause is logged.

Only width and height change. Format stays untouched, because 0 can be a legitimate format constant. The `getWidth` comment has to say that -1 also results from a non-positive argument. A test should pin down these cases: 0, a negative number and -1 itself all read back as -1, while a positive value reads back unchanged for both dimensions.

@@ -103,13 +103,21 @@
     }
 
     /**
-     * Returns -1 until setWidth is called or after reset.
+     * Returns -1 until setWidth is called with a positive width, or after reset.
      */
     public int getWidth() {
         return mPreviewWidth;
     }
 
+    /**
+     * Stores the width, or -1 (unset) if the given width is not positive.
+     */
     public void setWidth(final int previewWidth) {
+        if (previewWidth <= 0) {
+            Log.e(TAG, "Invalid preview width : " + previewWidth);
+            this.mPreviewWidth = -1;
+            return;
+        }
         this.mPreviewWidth = previewWidth;
     }
 
@@ -117,7 +125,15 @@
         return mPreviewHeight;
     }
 
+    /**
+     * Stores the height, or -1 (unset) if the given height is not positive.
+     */
     public void setHeight(final int previewHeight) {
+        if (previewHeight <= 0) {
+            Log.e(TAG, "Invalid preview height : " + previewHeight);
+            this.mPreviewHeight = -1;
+            return;
+        }
         this.mPreviewHeight = previewHeight;
     }
 
